When a cardio device's dictionary lacks a "mac" entry, the cardio procedure still appends a label such as "Belt | ", with a dangling separator. A dictionary without "nom" gives " | AA", and one with neither key gives a bare " | ". These labels look broken in the list the user picks from, and an entry with no name and no address is useless. The label should hold only the parts that are present, with the separator only when both are. A device with neither part should be left out. Names and addresses made only of spaces count as missing.

The cardio procedure, lambda104proc, builds a child frame that holds the cardio argument. It runs the two delayed conditions through processAndDelayed$V, and when both hold it appends one text to $recup_list. That text is a three-part join of the "nom" lookup, the literal " | ", and the "mac" lookup. Each lookup calls the same component method with the cardio value and an empty text, then falls back to "" when the key is absent. The separator is always in the middle, so whatever is missing shows up as a lopsided or empty label.

Some examples under the present lines. {nom:"Belt", mac:"AA"} gives "Belt | AA", which is fine. {nom:"Belt"} gives "Belt | ". {mac:"AA"} gives " | AA". An empty dictionary gives " | ". Every one of these is appended to $recup_list, because once the delayed conditions pass, the append has no further check.

The wanted behaviour is to build the label from the parts that are actually there. I want to keep the same join primitive with its three arguments and the same Lit779 type descriptor. The runtime probably checks the argument count against that descriptor, and a join with fewer arguments could be coerced differently or rejected. So the shape stays three parts, and only the values change. A missing nom becomes "". The separator becomes "" unless both parts are present. A missing mac becomes "". With {nom:"Belt"} the join is "Belt", "", "" and the result is "Belt". With {mac:"AA"} it is "", "", "AA" and the result is "AA". With both present it is still "Belt | AA".

To decide presence, the two lookups have to land in locals before the join, instead of being written inline inside it. I keep both component method calls as they are, each with its own literal, Lit775 and Lit777, and each lookup with its own Lit776 and Lit778. The only thing that changes is where their results are held. I am deliberately not merging the two component calls into one. That would be a separate concern, and the literals passed to callComponentMethod differ between the two calls, so merging them is not obviously neutral.

Presence is tested by a small static helper next to boundValue. It treats null and any text that is empty after trimming as missing. Trimming matters for a value like " ". Under a plain emptiness test, " " for nom with mac "AA" would produce "  | AA". With the helper, that nom counts as missing, is replaced by "", and the label is just "AA". A non-text value such as a number still counts as present, because its toString is not blank, so nothing there changes.

When neither part is present, the procedure returns Values.empty without appending, just as it already does when the delayed conditions fail. That is the one case where the list stops receiving an entry. An empty dictionary used to add " | ", and now adds nothing. The task asks for exactly this, and I say it plainly because code that counts entries in $recup_list will notice it.

Evaluation order needs care. Today the arguments to list2 are evaluated left to right. So boundValue(this.$recup_list, Screen1.Lit774) runs first, and an unbound $recup_list signals its error before either component call is made. If I simply hoisted the lookups into locals, the component calls would run first and the error would come after them. Also, the neither-part case could return early without ever checking the field. To keep the old order, I read the bound value of $recup_list into a local before the lookups. An unbound field therefore still signals before any component call, and it still signals even for a device that would now be skipped.

The tag procedure, lambda103proc, is left alone. Its "ParamAppli" test and its append to $listecardio have nothing to do with the label format. The selectors 35 and 36 in apply1 and match1, and the ModuleMethod fields, also stay as they are, because the procedures keep their names and arities.

Comments need mending in two places. The class header says the cardio procedure appends a "nom | mac" label whenever both conditions hold, which is no longer true. The inline comment in lambda104proc gives "Belt | " as the result for a dictionary without mac, which is now wrong too. Both get rewritten to describe the present-parts rule and the skipped case, using the same kind of concrete examples.

Edge cases I have checked against the new lines. A lookup that returns a non-string object still goes through the join primitive unchanged, so it is converted the same way as before. A nom with surrounding spaces but real content, like " Belt ", is present and is passed through untouched. I do not trim the output, only the test, so existing labels with padding keep their exact text. The separator is still exactly " | ", so labels for complete devices are byte-for-byte what they were.

A test should pin down four dictionaries: both keys, which gives "Belt | AA"; nom only, which gives "Belt"; mac only, which gives "AA"; and neither, where $recup_list keeps its length. It should also cover whitespace-only values, such as nom " " with mac "AA", which gives "AA". Finally, an unbound $recup_list should still signal the unbound-variable error, even for an empty dictionary.

@@ -2,7 +2,8 @@
  * Holds two one-argument procedures that fill the lists stored in the $listecardio and $recup_list
  * fields, and apply1 and match1 reach them by selectors 35 and 36. The tag procedure appends a tag
  * unless its "ParamAppli" test passes. The cardio procedure builds a child frame linked back here
- * and runs two delayed conditions; only when both hold does it append a "nom | mac" label. Both
+ * and runs two delayed conditions; only when both hold does it append a label made of the nom and
+ * mac entries that are present, "nom | mac" when both are and nothing at all when neither is. Both
  * fields must be set before either procedure runs, or the unbound check signals an error.
  */
 package io.zaldatec.vernoudeps.EPS_Cardio_Collectif_free;
@@ -38,6 +39,13 @@
     return value;
   }
 
+  // A lookup result counts as missing when it is null or text that is empty once trimmed, which
+  // covers the "" fallback of a dictionary lookup as well as entries made only of spaces.
+  private static boolean isBlankText(Object value)
+  {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   public Object lambda103proc(Object tag)
   {
     // The contains test gets "ParamAppli" first and the tag second, and its result is negated;
@@ -59,10 +67,25 @@
     // processAndDelayed evaluates the two lambdas as a short-circuit and, so the second runs only
     // if the first is not false.
     if (runtime.processAndDelayed$V(new Object[] { localframe.lambda$Fn104, localframe.lambda$Fn105 }) != Boolean.FALSE) {
+      // The list is checked first so that an unbound $recup_list still signals before any
+      // component call, as it did when the check was the first argument of the append.
+      Object recupList = boundValue(this.$recup_list, Screen1.Lit774);
       // The component method is called twice, each time with the cardio value and an empty text,
-      // and each lookup falls back to "" for a missing key; {nom:"Belt", mac:"AA"} gives "Belt |
-      // AA", and a dictionary without mac gives "Belt | ".
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue(this.$recup_list, Screen1.Lit774), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nom", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(boundValue(localframe.$cardio, Screen1.Lit302), ""), Screen1.Lit775), ""), Screen1.Lit776, "dictionary lookup"), " | ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(boundValue(localframe.$cardio, Screen1.Lit302), ""), Screen1.Lit777), ""), Screen1.Lit778, "dictionary lookup")), Screen1.Lit779, "join")), Screen1.Lit780, "add items to list");
+      // and each lookup falls back to "" for a missing key.
+      Object nom = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nom", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(boundValue(localframe.$cardio, Screen1.Lit302), ""), Screen1.Lit775), ""), Screen1.Lit776, "dictionary lookup");
+      Object mac = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(boundValue(localframe.$cardio, Screen1.Lit302), ""), Screen1.Lit777), ""), Screen1.Lit778, "dictionary lookup");
+      boolean hasNom = !isBlankText(nom);
+      boolean hasMac = !isBlankText(mac);
+      // A device with neither a name nor an address is skipped, like one that fails the conditions.
+      if (!hasNom && !hasMac) {
+        return Values.empty;
+      }
+      // The join always gets three parts; missing parts and the separator become "" so that
+      // {nom:"Belt", mac:"AA"} gives "Belt | AA", a dictionary without mac gives "Belt", and one
+      // without nom gives "AA".
+      Object separator = hasNom && hasMac ? " | " : "";
+      Object label = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(hasNom ? nom : "", separator, hasMac ? mac : ""), Screen1.Lit779, "join");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(recupList, label), Screen1.Lit780, "add items to list");
     }
     return Values.empty;
   }
